When no explicit bitrate is passed, the transcode bitrate is capped by the clip's length in milliseconds divided by the scale factor. A ten-second clip therefore gets a few tens of kilobits per second and looks ruined, while a long clip is hardly capped at all. Cap the bitrate by what the source file really carries, in both the composer/FFmpeg path and the FFmpeg-only path. The compressed-size estimates should agree: they must never exceed the known size of the source, and a zero duration should give the source size in both of them.

Both transcoding functions choose a bitrate in the same way when the caller leaves the argument at -1. If the metadata has a positive duration, they take the smaller of `videoResolution.bitrate` and `(videoInfo.durationMs / scaleFactor).toInt()`; otherwise they use the resolution's bitrate. The second operand is milliseconds divided by a ratio, so it is not a bitrate in any unit. It still wins the `min` whenever it is the smaller number, and the result goes to the encoder as bits per second.

The effect depends on clip length, which should play no role in quality. The comment above the calculation already gives the telling case: 10000 ms at a scale factor of 0.5 gives 20000. That is 20 kbit/s for a video stream, far below anything watchable. A clip of one hour at the same factor gives 7200000, which is probably above every resolution's bitrate, so the cap then does nothing.

The shape of the code suggests what was meant. Taking a `min` with the resolution's bitrate only makes sense if the other operand describes the source: there is no point in spending more bits than the input has. The source's average bitrate is easy to derive from two values at hand, the file length and the duration, as bytes times 8 times 1000 divided by milliseconds.

Take a 10-second clip of 12500000 bytes, and assume a resolution bitrate of 1000000 for illustration. The present lines give 20000 at a factor of 0.5. With the source average, the clip carries 10000000 bits per second, so the resolution's 1000000 wins and the clip is encoded at the rate chosen for that resolution.

Now take a 60-second clip of 3000000 bytes with the same factor and resolution bitrate. The present calculation gives 60000 / 0.5, which is 120000. The source average is 24000000 bits over 60 seconds, or 400000. That is below 1000000, so 400000 becomes the target. The cap still works for a source that is already light, but now for the right reason.

I leave the scale factor out of the new calculation. Dividing by it raises the cap when the video shrinks, and multiplying by it would lower the cap below what the source spends, although the resolution's own bitrate already accounts for the output size. The plain average is a clear upper bound, and it is the easiest rule to explain. Neither function then needs the third element of the scaled-size result, so the local `scaleFactor` goes away in both.

The average covers the whole file, audio included, so it is slightly higher than the video stream's own rate. I considered subtracting the 128000 that the estimates assume for audio. A silent recording has no audio to subtract, though, and at a low rate it would lose a noticeable share of its bits. Erring a little high costs a few bytes, while erring low costs picture quality, so I keep the whole average.

Two inputs can be missing. Metadata may be null or report no positive duration, and the file length is 0 when the path can't be read as a plain file. In either case there is no average to compute, so the resolution's bitrate applies, as it does today when the duration is missing. The metadata is nullable in both functions, so I turn a missing one into a duration of 0 at the call and let one check handle both. The average could only truncate to 0 below one bit per second, which no real video reaches.

An explicit bitrate keeps its meaning. The test against -1 stays in each function in front of the new calculation, so a caller that asks for a certain rate still gets exactly that rate. Since the two functions are meant to choose the same number, I put the calculation in one private function that both call. The comment on the FFmpeg-only variant says that metadata is only used for the bitrate, which would become incomplete, so it has to mention the file size as well.

The size estimates belong to the same problem. They multiply the resolution's bitrate plus 128000 for audio by the duration and divide by 8, and they never look at how light the source is. For the 60-second clip above, that gives 1128000 * 60 / 8, or 8460000 bytes, for a file of 3000000 bytes. Once the transcode is capped at the source's average, promising nearly three times the source size is plainly wrong.

For the estimate, I don't need to feed the capped bitrate through the formula. If the source average is below the resolution's bitrate, adding audio on top always lands above the source size. If it isn't, the resolution's bitrate applies unchanged. Limiting the existing result to the source size therefore covers both cases, and it gives 3000000 for that clip. Estimates already below the source size keep their value, because the float arithmetic and its order stay the same. Like any estimate, it remains approximate: with audio re-encoded on top, the real output may come out slightly above the source.

There is one small difference between the two estimates today. The `MediaItem` one returns the item's size for any duration of 0 or less, while the file-based one only checks for -1, so a duration of 0 yields an estimate of 0 bytes. Sharing one function makes both return the source size there. If the source size itself is unknown and arrives as 0, the limit is skipped; otherwise a positive estimate would collapse to 0.

Callers will notice three things. Short clips come out larger than now, because they finally get a sensible bitrate, and uploads of such clips grow accordingly. Long, light sources can come out smaller, since the source average now holds them down. Estimates for light sources drop to the source size. Names, parameters, defaults and return types of the existing functions don't change, so nothing that calls them needs to be touched.

A test should pin the bitrate for the two example clips, expecting the resolution's bitrate and 400000, and check that the same average at a different length gives the same answer. It should also cover a zero duration and a zero file length, both expecting the resolution's bitrate, and an explicit bitrate passed through untouched. For the estimates, I would check one value below the source size, one limited to it, a zero duration, and an unknown source size. The bitrate choice and the estimate are plain arithmetic, so these cases can be checked without running an encoder.

@@ -245,18 +245,11 @@
     val output = calculateScaledSize(size.first, size.second, videoResolution.maxSize)
     val samplingSize = output.first
     val samplingSize2 = output.second
-    val scaleFactor = output.third
 
     // An explicit bitRate is used as is; otherwise the result is the smaller of the resolution's
-    // bitrate and durationMs / scaleFactor. For example, 10000 ms at scaleFactor 0.5 gives 20000.
+    // bitrate and the average bitrate of the source file.
     val newBitrate = if (bitRate != -1) bitRate else {
-        if (videoInfo != null && videoInfo.durationMs > 0) {
-            min(
-                videoResolution.bitrate, (videoInfo.durationMs / scaleFactor).toInt()
-            )
-        } else {
-            videoResolution.bitrate
-        }
+        chooseVideoBitrate(videoResolution, File(inPath).length(), videoInfo?.durationMs?.toLong() ?: 0L)
     }
     try {
         videoInfo?.let {
@@ -314,7 +307,8 @@
 
 /**
  * This is the FFmpeg-only variant: width and height are taken as given, with no metadata fallback.
- * Metadata is only used for the bitrate, computed exactly as in compressVideoWithFallback.
+ * The metadata duration and the input's file size are only used for the bitrate, which is chosen
+ * exactly as in compressVideoWithFallback.
  */
 @WorkerThread
 fun TrackEventEntity.Companion.compressVideoWithFFmpeg(
@@ -334,16 +328,9 @@
     val output = calculateScaledSize(width, height, videoResolution.maxSize)
     val samplingSize = output.first
     val samplingSize2 = output.second
-    val scaleFactor = output.third
 
     val newBitrate = if (bitrate != -1) bitrate else {
-        if (videoInfo != null && videoInfo.durationMs > 0) {
-            min(
-                videoResolution.bitrate, (videoInfo.durationMs / scaleFactor).toInt()
-            )
-        } else {
-            videoResolution.bitrate
-        }
+        chooseVideoBitrate(videoResolution, File(inPath).length(), videoInfo?.durationMs?.toLong() ?: 0L)
     }
     return FfmpegCommands.instance.compressVideo(inPath, outPath, samplingSize, samplingSize2, newBitrate, null)
 }
@@ -573,20 +560,12 @@
     if (videoResolution == VideoResolution.Origin) {
         return mediaItem.sizeBytes
     }
-    val duration = mediaItem.durationSeconds
-    if (duration <= 0.0F) {
-        return mediaItem.sizeBytes
-    }
-    val fileSize = videoResolution.bitrate + 128 * 1000
-    // Bits become bytes; for example, a bitrate of 1000000 over 10 s gives 1128000 * 10 / 8 =
-    // 1410000 bytes.
-    val expectSize = fileSize * duration / 8.0f
-    return expectSize.toLong()
-}
-
-/**
- * The same estimate as estimateCompressedSize, but with the duration read from the file on the IO
- * dispatcher. A duration of -1 (unreadable) falls back to the file length.
+    return estimateTranscodedSize(videoResolution, mediaItem.sizeBytes, mediaItem.durationSeconds)
+}
+
+/**
+ * The same estimate as estimateCompressedSize, but with the size and duration read from the file on
+ * the IO dispatcher. A duration of 0 or less (-1 means unreadable) falls back to the file length.
  */
 suspend fun TrackEventEntity.Companion.getVideoFileSizeWithResolution(
     file: File, resolutionIndex: Int
@@ -595,16 +574,9 @@
     if (videoResolution == VideoResolution.Origin) {
         return@withContext file.length()
     }
+    // The duration is in milliseconds, while the estimate takes seconds.
     val duration = MediaUtils.getVideoDuration(file.absolutePath).toFloat()
-    if (duration == -1.0F) {
-        return@withContext file.length()
-    }
-
-    val fileSize = videoResolution.bitrate + 128000
-
-    // The duration is in milliseconds, so it is divided by 1000 before the bits-to-bytes step.
-    val expectSize = fileSize * (duration / 1000.0f) / 8.0f
-    expectSize.toLong()
+    estimateTranscodedSize(videoResolution, file.length(), duration / 1000.0f)
 }
 
 /**
@@ -786,6 +758,41 @@
     return true
 }
 
+/** Audio bits per second that the size estimates add on top of the video bitrate. */
+private const val ESTIMATED_AUDIO_BITRATE = 128 * 1000
+
+/**
+ * The video bitrate of a transcode whose caller asked for none: the resolution's bitrate, or the
+ * source's average bitrate when that is lower, since extra bits can't add detail the source lacks.
+ */
+private fun chooseVideoBitrate(
+    videoResolution: VideoResolution, sourceBytes: Long, durationMs: Long
+): Int {
+    // Without a known size and duration there is no average to compare with.
+    if (sourceBytes <= 0L || durationMs <= 0L) return videoResolution.bitrate
+    // For example, 3000000 bytes over 60000 ms give 400000 bits per second. The source's audio is
+    // included, so the cap is slightly above the video stream's own bitrate.
+    val sourceBitrate = sourceBytes * 8 * 1000 / durationMs
+    return min(videoResolution.bitrate.toLong(), sourceBitrate).toInt()
+}
+
+/**
+ * Estimates the bytes of a transcode at [videoResolution]. The result is never more than a known
+ * [sourceBytes], because chooseVideoBitrate caps the bitrate of light sources. A duration of 0 or
+ * less returns [sourceBytes].
+ */
+private fun estimateTranscodedSize(
+    videoResolution: VideoResolution, sourceBytes: Long, durationSeconds: Float
+): Long {
+    if (durationSeconds <= 0.0F) return sourceBytes
+    val totalBitrate = videoResolution.bitrate + ESTIMATED_AUDIO_BITRATE
+    // Bits become bytes; for example, a bitrate of 1000000 over 10 s gives 1128000 * 10 / 8 =
+    // 1410000 bytes.
+    val expectSize = (totalBitrate * durationSeconds / 8.0f).toLong()
+    // A source size of 0 is unknown and can't limit the estimate.
+    return if (sourceBytes > 0L) min(expectSize, sourceBytes) else expectSize
+}
+
 /** The Video row of [id] (the table's id column, TrackEventEntity's eventId field; queries name the column). */
 private fun findVideoById(realm: Realm, id: String): TrackEventEntity? =
     realm.where(TrackEventEntity::class.java).equalTo("id", id).findFirst()
